The database tests keep only one game, score or keyed row of a kind in a table whenever they update or delete it. An update that ignored the game id, or a delete that ignored the path or the game, would still pass. A mistake of that kind would damage the saved games of other players. The tests should show that changing or deleting the data of one game leaves the neighbouring data untouched: other games of the same type, other paths and, for updates, other persons. Every existing expectation must still be checked.

The tests in this class write a row, change it or delete it, and read it back. The weakness is in what surrounds that row: nothing. When `game2PDao.updateStatus(id, 1, 9)` runs, the table holds a single two-player game, so the returned count of 1 and the values read back say that the update happened, but not that it was limited to `id`. The same is true of the group games, the score row, the bolt rows, the bolt-manager rows and the extension row.

A concrete case shows the gap. Suppose the bolt delete compared only the path and forgot the game. With the present lines, the only row is path `action_2_param`, game 1, person 7. `deleteByPathAndGame("action_2_param", 1)` removes it, `getBoltGroup` returns null and `assertNull` passes. With a further row for game 2 and person 7 carrying `nrBolt` 3, the same faulty delete would take that row too. The following read of `nrBolt` for game 2 would then fail on a null result.

The status update behaves alike. If the update had no condition on the id, it would change one row today and return 1, which is what the test expects. With two games in the table it would return 2, and `assertEquals(1, ...)` would fail at once. A condition that hit the wrong single row would still return 1, so I also read both games back. The first must have status 1 and date 9, and the second must keep status 0, date 6 and the names EF and GH.

I extend the existing tests rather than write a separate isolation test. The neighbouring rows only matter at the moment when the update or delete runs, and those calls are already here. A separate test would have to repeat the whole setup for every table to reach the same calls. The cost is that `single()` on the two-player list no longer fits. I replace it with an explicit size check of 2 and a `single` with a predicate on `idGame`, so the number of rows is still pinned.

I do not rely on the order in which `findAllTexts` returns games, because nothing in these lines states one. For two-player games the lookup by `idGame` settles that. For group games I compare the sorted list of statuses. After the first update it must be 0 and 2. Then I update the second game to status 1 and expect 1 and 2. Together, the two steps show that each id reaches its own row, since an update that always hit the same row would leave a 0 in the list.

The comment above the group insert says that every `findAllTexts` below returns a single row. That stops being true once there are two group games, so it has to be reworded. The point behind it remains: the three-player and four-player reads still use `single()`, and they now do so while two two-player games and two group games exist. That is a slightly stronger check that the types do not share a table.

For the score I give game 2 its own row with `scorMe` set to 5. I set it explicitly instead of expecting a default, because the default of that property is not something this test should assume. After the score of game 1 is updated to 1, game 1 must read 1 and game 2 must still read 5. An update that wrote to every score row would be caught by the count of 1 and again by that value.

Bolt rows have a key with three parts, so I use three neighbours, each differing from the first row in exactly one part: person 8, game 2, and the path `action_3_param`. Distinct `nrBolt` values from 1 to 4 let each lookup prove that it found its own row. The delete takes a path and a game but no person, so person 8 in game 1 must disappear along with person 7. The rows for game 2 and for the other path must stay, with 3 and 4.

Bolt-manager rows get the same three neighbours. There the change of `minus10` matters as well as the delete. All four rows start with `minus10` false, and only the one for person 7 in game 1 is switched to true through `insertBoltManagerIgnore`. The other three must still read false afterwards. After the delete, both persons of game 1 are gone, while the other game and the other path are still readable. I assert that by reading `minus10`, which needs a row to be there, so no further assertion import is needed.

The extension row is looked up by path and game only, so two neighbours are enough: game 2 with winner 8 and 70 points, and the path `action_3_param` with winner 9 and 80 points. The first lookup must still give winner 7 and 60 points even though other rows exist. After the delete, the two neighbours must return their own winner and points unchanged.

One assumption deserves a check when the tests run. I insert several bolt-manager, extension and score rows without giving them an id, as the present lines do for one row. The tables probably generate that id, because the program has to store more than one game. The bolt entities are different: they are given an `id` explicitly, so the four rows use 1 to 4 to avoid replacing each other.

Nothing outside the tests needs to change. All DAO calls are ones the tests already make, with the same kinds of literal arguments, and I keep those literals inline. A shared helper that builds rows would have to fix parameter types for ids and paths, and would hide the one key part that makes each neighbour different, which is exactly what a reader needs to see here.

@@ -52,21 +52,33 @@
         // insert returns the Long row id, which is narrowed to Short because the DAOs take ids as
         // Short.
         val id = db.game2PDao.insert(two).toShort()
+        // A second game of the same type, which the status update below must not touch.
+        val otherId = db.game2PDao.insert(Game2PEntity().apply { dateGame = 6; color = 2; statusGame = 0; winnerPoints = 101; name1 = "EF"; name2 = "GH" }).toShort()
         // The arguments are the id, the status and the date. One row changes, and reading it back
         // gives status 1 and date 9.
         assertEquals(1, db.game2PDao.updateStatus(id, 1, 9))
-        val read = db.game2PDao.findAllTexts().single()
+        val games = db.game2PDao.findAllTexts()
+        assertEquals(2, games.size)
+        val other = games.single { it.idGame == otherId }
+        assertEquals(listOf(otherId, 6L, 0.toByte(), "EF", "GH"), listOf(other.idGame, other.dateGame, other.statusGame, other.name1, other.name2))
+        val read = games.single { it.idGame == id }
         assertEquals(listOf(id, 9L, 1.toByte(), "AB", "CD"), listOf(read.idGame, read.dateGame, read.statusGame, read.name1, read.name2))
 
         db.game3PDao.insert(Game3PEntity().apply { dateGame = 1; color = 2; statusGame = 0; winnerPoints = 101; name1 = "A"; name2 = "B"; name3 = "C" })
         db.game4PDao.insert(Game4PEntity().apply { dateGame = 1; color = 2; statusGame = 0; winnerPoints = 201; name1 = "A"; name2 = "B"; name3 = "C"; name4 = "D" })
-        // Each game type keeps its own table, so every findAllTexts below returns a single row.
+        // Each game type keeps its own table, so every findAllTexts below returns only the rows of
+        // its type: one three-player game, one four-player game and two group games.
         val groups = db.game2GroupsDao.insert(Game2GroupsEntity().apply { dateGame = 1; color = 2; statusGame = 0; winnerPoints = 51; name1 = "W"; name2 = "Y" }).toShort()
+        val otherGroups = db.game2GroupsDao.insert(Game2GroupsEntity().apply { dateGame = 2; color = 1; statusGame = 0; winnerPoints = 101; name1 = "X"; name2 = "Z" }).toShort()
         assertEquals("C", db.game3PDao.findAllTexts().single().name3)
         assertEquals(201.toShort(), db.game4PDao.findAllTexts().single().winnerPoints)
-        // Status 2 and date 3 are written, and the status is read back.
+        // Status 2 and date 3 are written to the first group game only. The statuses are sorted, so
+        // the check does not depend on the order of the rows.
         assertEquals(1, db.game2GroupsDao.updateStatus(groups, 2, 3))
-        assertEquals(2.toByte(), db.game2GroupsDao.findAllTexts().single().statusGame)
+        assertEquals(listOf<Byte>(0, 2), db.game2GroupsDao.findAllTexts().map { it.statusGame }.sorted())
+        // The second id reaches the other row and leaves status 2 of the first one in place.
+        assertEquals(1, db.game2GroupsDao.updateStatus(otherGroups, 1, 4))
+        assertEquals(listOf<Byte>(1, 2), db.game2GroupsDao.findAllTexts().map { it.statusGame }.sorted())
     }
 
     @Test
@@ -76,38 +88,70 @@
         val rowId = db.points2PDao.insertionAdapter.insertAndReturnId(Points2PEntity().apply { idGame = 1; pointsMe = 100; pointsYouS = 62; pointsGame = 162 })
         assertEquals(1L, rowId)
 
-        // The score row is inserted with only its game id set; update then reports one changed
-        // row.
+        // The score row of game 1 is inserted with only its game id set; update then reports one
+        // changed row, and the score of game 2 stays at 5.
         db.scor2PDao.insert(Scor2PEntity().apply { idGame = 1 })
+        db.scor2PDao.insert(Scor2PEntity().apply { idGame = 2; scorMe = 5 })
         val score = db.scor2PDao.getScore(1)
         score.scorMe = 1
         assertEquals(1, db.scor2PDao.update(score))
         assertEquals(1.toShort(), db.scor2PDao.getScore(1).scorMe)
+        assertEquals(5.toShort(), db.scor2PDao.getScore(2).scorMe)
 
-        // Bolt rows are keyed by the path string, the game and the person. Deleting by path and
-        // game removes them, and a later lookup returns null.
-        db.groupDao.second.let { (it as dbhelpers.InsertAdapter).insert(BoltEntity("action_2_param").apply { id = 1; gameId = 1; personId = 7; nrBolt = 1 }) }
+        // Bolt rows are keyed by the path string, the game and the person. Each of the last three
+        // rows differs from the first in one part of that key.
+        db.groupDao.second.let {
+            val bolts = it as dbhelpers.InsertAdapter
+            bolts.insert(BoltEntity("action_2_param").apply { id = 1; gameId = 1; personId = 7; nrBolt = 1 })
+            bolts.insert(BoltEntity("action_2_param").apply { id = 2; gameId = 1; personId = 8; nrBolt = 2 })
+            bolts.insert(BoltEntity("action_2_param").apply { id = 3; gameId = 2; personId = 7; nrBolt = 3 })
+            bolts.insert(BoltEntity("action_3_param").apply { id = 4; gameId = 1; personId = 7; nrBolt = 4 })
+        }
         assertEquals(1.toByte(), db.groupDao.getBoltGroup("action_2_param", 1, 7).nrBolt)
+        assertEquals(2.toByte(), db.groupDao.getBoltGroup("action_2_param", 1, 8).nrBolt)
+        // Deleting by path and game removes both persons of that game, and a later lookup returns
+        // null. The other game and the other path keep their rows.
         db.groupDao.deleteByPathAndGame("action_2_param", 1)
         assertNull(db.groupDao.getBoltGroup("action_2_param", 1, 7))
+        assertNull(db.groupDao.getBoltGroup("action_2_param", 1, 8))
+        assertEquals(3.toByte(), db.groupDao.getBoltGroup("action_2_param", 2, 7).nrBolt)
+        assertEquals(4.toByte(), db.groupDao.getBoltGroup("action_3_param", 1, 7).nrBolt)
 
         val managers = db.boltManagerDao
         // Bolt-manager rows use the same path, game and person key and are removed by path and
         // game.
         managers.insertBoltManager(BoltManagerEntity("action_2_param").apply { idGame = 1; idPerson = 7; minus10 = false })
+        managers.insertBoltManager(BoltManagerEntity("action_2_param").apply { idGame = 1; idPerson = 8; minus10 = false })
+        managers.insertBoltManager(BoltManagerEntity("action_2_param").apply { idGame = 2; idPerson = 7; minus10 = false })
+        managers.insertBoltManager(BoltManagerEntity("action_3_param").apply { idGame = 1; idPerson = 7; minus10 = false })
         val manager = managers.getBoltManager("action_2_param", 1, 7)
         manager.minus10 = true
         managers.insertBoltManagerIgnore(manager)
+        // Only the row that was read and changed has minus10 set.
         assertTrue(managers.getBoltManager("action_2_param", 1, 7).minus10)
+        assertFalse(managers.getBoltManager("action_2_param", 1, 8).minus10)
+        assertFalse(managers.getBoltManager("action_2_param", 2, 7).minus10)
+        assertFalse(managers.getBoltManager("action_3_param", 1, 7).minus10)
         managers.deleteBoltManager("action_2_param", 1)
         assertNull(managers.getBoltManager("action_2_param", 1, 7))
+        assertNull(managers.getBoltManager("action_2_param", 1, 8))
+        // The other game and the other path can still be read after the delete.
+        assertFalse(managers.getBoltManager("action_2_param", 2, 7).minus10)
+        assertFalse(managers.getBoltManager("action_3_param", 1, 7).minus10)
 
         // Stores winner column 7 with 60 points for the path and game. After deleting by path and
         // game, the lookup gives null.
         db.extendedGameDao.insertBoltWinner(ExtendedGameEntity("action_2_param").apply { gameId = 1; winnerId = 7; points = 60 })
+        db.extendedGameDao.insertBoltWinner(ExtendedGameEntity("action_2_param").apply { gameId = 2; winnerId = 8; points = 70 })
+        db.extendedGameDao.insertBoltWinner(ExtendedGameEntity("action_3_param").apply { gameId = 1; winnerId = 9; points = 80 })
         val extended = db.extendedGameDao.selectExtendedGame("action_2_param", 1)
         assertEquals(listOf<Any>(7, 60.toShort()), listOf(extended.winnerId, extended.points))
         db.extendedGameDao.deleteExtendedGame("action_2_param", 1)
         assertFalse(db.extendedGameDao.selectExtendedGame("action_2_param", 1) != null)
+        // The same path in game 2 and the other path in game 1 keep their winner and points.
+        val otherGame = db.extendedGameDao.selectExtendedGame("action_2_param", 2)
+        assertEquals(listOf<Any>(8, 70.toShort()), listOf(otherGame.winnerId, otherGame.points))
+        val otherPath = db.extendedGameDao.selectExtendedGame("action_3_param", 1)
+        assertEquals(listOf<Any>(9, 80.toShort()), listOf(otherPath.winnerId, otherPath.points))
     }
 }
